The relearn screen can only show one missed word per launch. It reads a single Word from the "wordbean" extra. Its "继续" (continue) button does exactly what the back arrow does: it closes the screen.

A quiz that ends with several missed words has to open this screen once for each word. The "continue" label also promises something it never does.

The screen should accept a whole list of missed words under a new "wordlist" extra and let the learner step through them with the continue button. The button should show progress through the list. It should close the screen only after the last word, and the current position should survive the activity being recreated. Launching with only "wordbean" must behave exactly as today.

Today onCreate pulls one Word out of the intent with getSerializableExtra("wordbean") and hands it to showExplain(-2, currentWord). showExplain fills wordText, replaces the explanation and sentence lists and notifies sentenceAdapter. In onClick, both R.id.title_back and R.id.textResult call finish(). So the button that showExplain labels "继续" is just a second close button. The whole activity is built around exactly one word, and there is no way to hand it more.

The quiz screen starts this activity with its own intent. That is the only way the screen is reached today, and it passes a single word. The weakness is structural rather than a crash. Reviewing N missed words means N separate activity launches, and the continue button never continues anything.

What I want is a review queue inside the activity. The activity should hold a list of words and an index. The continue button should move to the next word and close the screen only once the last word is done. Everything that already works per word should follow the current entry: the audio buttons, the feedback button's itemId, and the sentence list. That needs no change in those handlers, because they all read currentWord. The queue only has to keep currentWord pointing at the right entry.

For the input I keep "wordbean" untouched and add a second, optional extra called "wordlist". The caller puts an ArrayList of Word there; Word is already Serializable, since it travels through getSerializableExtra today. I read it defensively. I take the Serializable, check that it is a List, and copy only the elements that are Word instances. A malformed extra then degrades to "no list" instead of a ClassCastException escaping onCreate. If the list is empty or missing, I fall back to the single "wordbean" word. A caller that only passes "wordbean", like the quiz, ends up with a one-element queue. If both extras are present, the list wins, because it is the richer request.

I considered a different design: let the quiz keep launching one activity per word and just chain them. That keeps this file smaller. But it stacks activities, makes the back arrow walk through half-finished reviews, and leaves the "continue" label meaningless. Keeping the queue in one activity is what the existing layout already suggests: one word view, one sentence list and a continue button. I also decided not to make the back arrow step to the previous word. The task asks only for forward stepping. The back arrow and the hardware back key should keep agreeing, and both keep closing the screen.

The display logic goes into a small method that shows the word at a given index. It ignores an out-of-range index, sets reviewIndex and currentWord, and calls the existing showExplain(-2, word). That method is where the lists and the adapter already get refreshed. Afterwards it updates the continue label and scrolls sentenceList back to the top with setSelection(0). Without that scroll, a long example list from the previous word would leave the next word opened halfway down. showExplain itself stays as it is. It still writes "继续" on every call, which is exactly the single-word behaviour to preserve.

The label only changes when the queue holds more than one word. For a multi-word queue, every word but the last shows "继续 i/n", with i counted from one. The last shows "完成", so the learner knows the next tap closes the screen. For a one-word queue I leave the label exactly as showExplain set it. Callers that never pass a list see no visible difference. I put the progress on the button rather than on the hidden title_progress text. That view lives in the title bar next to title_center, which bindViews hides. Its parent may well be that hidden layout, in which case making it visible would show nothing.

Advancing is one more small method. If reviewIndex + 1 is still inside the list, it shows that index; otherwise it calls finish(). The R.id.textResult case calls this instead of finish() directly. For a one-word queue, reviewIndex + 1 equals the size, so the very first tap finishes, which is today's behaviour.

Take three missed words A, B and C passed under "wordlist", with no "wordbean". Today currentWord stays null, the "fromrpt" lookup throws into the empty catch, and showExplain(-2, null) does nothing. The screen is blank, and the continue button closes it. With the queue, the screen opens on A with "继续 1/3". One tap shows B with "继续 2/3", the next shows C with "完成", and the third tap finishes. The UK and US buttons play C's recordings while C is shown. The feedback button sends C's id as the "itemId" string.

Now the quiz case, with "wordbean" set to one word W and no "fromrpt". Today W is shown, the label reads "继续", and a tap finishes. With the queue, reviewWords is [W] and showWordAt(0) sets currentWord to W, the same object already read. showExplain runs once as before. The label stays "继续" because the size is not greater than one, and the first tap finishes. The empty catch still swallows the missing "fromrpt", and the footer stays visible exactly as today.

Recreation matters once there is state beyond the intent. The activity already re-reads the intent on a configuration change. Without saving the index, a rotation in the middle of a five-word review would jump back to the first word. I override onSaveInstanceState to store reviewIndex, and in onCreate I read it back from savedInstanceState with a default of 0. If the stored index is somehow not below the list size, I start at 0 rather than trusting it. The ordering in onCreate also matters. The queue has to be built after the try block reads "wordbean" and before anything is displayed. initListeners still runs first, so sentenceAdapter exists by the time showExplain notifies it, and onDestroy can still release audioPlayer.

Some comments become false and need mending. The header says the back and continue buttons both close the screen, and that onCreate reads only "wordbean". The showExplain comment says that without a "wordbean" extra the screen stays empty, which no longer holds when a list is given. I rewrite these to describe the queue and the fallback. The comment about the "fromrpt" lookup throwing on null stays accurate and stays as it is.

A test should pin down several things. A launch with only "wordbean" shows that word, keeps the label "继续", and finishes on the first continue tap. A launch with a three-word "wordlist" walks A, B, C with the labels "继续 1/3", "继续 2/3" and "完成", and finishes on the third continue tap. A list containing a non-Word element skips it. An empty list falls back to "wordbean". After recreation with a saved index of 1, the screen shows B. The feedback intent's "itemId" should match the word currently shown, not the first one.

@@ -1,9 +1,10 @@
 /*
- * Shows a missed quiz word again: onCreate reads the Word from the "wordbean" extra, and
- * showExplain fills in the word, its getKaoyanExplain text and its example sentences for
- * SentenceAdapter's list. The two audio buttons play the word's UK or US recording through
- * BPlayer, the feedback button opens the correction screen for the word's id, and the back and
- * continue buttons both close the screen.
+ * Shows missed quiz words again: onCreate reads an optional list of Word from the "wordlist"
+ * extra, falling back to the single Word in the "wordbean" extra, and showExplain fills in the
+ * current word, its getKaoyanExplain text and its example sentences for SentenceAdapter's list.
+ * The two audio buttons play the current word's UK or US recording through BPlayer, the feedback
+ * button opens the correction screen for the current word's id, the back button closes the
+ * screen and the continue button moves to the next word, closing the screen after the last one.
  */
 package com.evneto.activity.ky;
 
@@ -27,6 +28,7 @@
 import com.evneto.util.AppConfig;
 import com.evneto.util.BPlayer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +56,17 @@
 	List<Sentence> sentences;
 	Intent intent;
 	private String audioPath;
-	/**
-	 * Acts only for from == -2 with a non-null word, so without a "wordbean" extra the screen
-	 * stays empty. The explanation list is cleared and refilled with one entry, and sentences is
-	 * replaced by the word's own list before the adapter is notified.
+	/** Intent extra holding an ArrayList of Word to review one after another. */
+	public static final String EXTRA_WORD_LIST="wordlist";
+	private static final String STATE_REVIEW_INDEX="reviewIndex";
+	/** Words to review in order; holds only the "wordbean" word when no list is passed. */
+	List<Word> reviewWords=new ArrayList<Word>();
+	int reviewIndex=0;
+	/**
+	 * Acts only for from == -2 with a non-null word, so when neither a "wordlist" nor a
+	 * "wordbean" extra yields a word the screen stays empty. The explanation list is cleared and
+	 * refilled with one entry, and sentences is replaced by the word's own list before the
+	 * adapter is notified.
 	 */
 	private void showExplain(int from,Word word){
 		if(from==-2 && word!=null){
@@ -76,6 +85,61 @@
 			wordText.setText(word.getWord());
 			americanLabel.setText("美");
 			britishLabel.setText("英");
+		}
+	}
+	/**
+	 * Fills reviewWords from the "wordlist" extra, keeping only Word entries; when that yields
+	 * nothing the single word read from "wordbean" is used instead, if there is one.
+	 */
+	private void loadReviewWords(Word singleWord){
+		reviewWords.clear();
+		Serializable extra=intent.getSerializableExtra(EXTRA_WORD_LIST);
+		if(extra instanceof List){
+			for(Object item:(List<?>)extra){
+				if(item instanceof Word){
+					reviewWords.add((Word)item);
+				}
+			}
+		}
+		if(reviewWords.isEmpty() && singleWord!=null){
+			reviewWords.add(singleWord);
+		}
+	}
+	/**
+	 * Makes the word at index the current one and shows it from the top of its sentence list;
+	 * an index outside reviewWords is ignored.
+	 */
+	private void showWordAt(int index){
+		if(index<0 || index>=reviewWords.size()){
+			return;
+		}
+		reviewIndex=index;
+		currentWord=reviewWords.get(index);
+		showExplain(-2, currentWord);
+		updateContinueLabel();
+		sentenceList.setSelection(0);
+	}
+	/**
+	 * With more than one word the continue button shows the position, e.g. "继续 1/3", and
+	 * "完成" on the last word; a single word keeps the "继续" set by showExplain.
+	 */
+	private void updateContinueLabel(){
+		int total=reviewWords.size();
+		if(total<=1){
+			return;
+		}
+		if(reviewIndex+1<total){
+			continueButton.setText("继续 "+(reviewIndex+1)+"/"+total);
+		}else{
+			continueButton.setText("完成");
+		}
+	}
+	/** Moves to the next word, or closes the screen when the current word is the last one. */
+	private void showNextWord(){
+		if(reviewIndex+1<reviewWords.size()){
+			showWordAt(reviewIndex+1);
+		}else{
+			finish();
 		}
 	}
 	/**
@@ -154,7 +218,22 @@
         	
         }
 		
-		showExplain(-2, currentWord);
+		loadReviewWords(currentWord);
+		int startIndex=0;
+		if(savedInstanceState!=null){
+			startIndex=savedInstanceState.getInt(STATE_REVIEW_INDEX, 0);
+		}
+		if(startIndex<0 || startIndex>=reviewWords.size()){
+			startIndex=0;
+		}
+		// With no word at all this shows nothing, leaving the screen empty as before.
+		showWordAt(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_REVIEW_INDEX, reviewIndex);
     }
 
     @Override
@@ -183,7 +262,7 @@
 		finish();
 		break;
 	case R.id.textResult:
-		finish();
+		showNextWord();
 		break;
 	case R.id.btn_feedback:
 		Intent intent=new Intent(KYWordsRelearnActivity.this, ErrorcorrectActivity.class);
